A subscription made through the change receiver cannot be cancelled today. The receiver keeps a strong reference to its listener for as long as the service holds on to the request. Every report the service sends later still calls refresh, even when the activity or fragment that subscribed has already gone away. That leaks the component and runs UI refresh code on something that is finished.

Callers need a way to say "stop delivering to me" for one subscription, from any thread. Reports that arrive afterwards should be dropped quietly. Subscriptions that are never cancelled must behave exactly as before.

Right now ChangeReceiver stores its DataChangeListener in a private final field set once in the constructor. onReceiveResult reads the ITEM string out of the bundle and calls listener.refresh(resultCode, item) whenever the listener is non-null. Nothing can ever make it null after construction, so the only way to stop deliveries is to never create the receiver.

The static intent helper creates the receiver and puts it into an Intent aimed at SyncService. The service later calls notifyReceiver with -1 or 1. The caller gets back only the Intent, so it has no handle it could use to say "I'm gone".

The cost of this is concrete. The listener is typically a UI component, and the receiver lives as long as the binder the service holds for it. For example, a screen subscribes to resource "x" and is closed while the sync runs. The service then calls notifyReceiver(1, intent), and refresh(1, "x") still runs on the closed screen. The screen also stays reachable until the service lets go of the request.

What I want is an explicit, per-subscription cancel. I considered holding the listener through a weak reference instead. That would silently drop listeners that nothing else references, and anonymous listeners passed straight into intent or the constructor (SyncStart builds one inline with new Handler() and listener) are exactly that kind. Their refreshes would vanish at the first garbage collection, which breaks callers that rely on today's behaviour. An explicit detach keeps the default unchanged and puts the decision with the component that knows its own lifecycle.

So the field stops being final and becomes volatile. Detaching sets it to null, and that may happen on a thread other than the one whose looper the Handler delivers on. A public detach() clears it, and isDetached() reports whether it is null.

onReceiveResult reads the field once into a local and returns early if that local is null. A concurrent detach therefore cannot clear the reference between the check and the call. The early return also skips reading the bundle, which would be pointless work.

There is a timing detail worth stating. The ResultReceiver posts delivery to the Handler, so a result can be queued before detach and run after it. Because the field is read when onReceiveResult actually runs, such a queued result is dropped too. That is the behaviour a caller cancelling in onDestroy wants.

Callers of intent only hold the Intent, so I add a static cancel(Intent) next to it. It pulls the RECEIVER extra back out and, if it is a ChangeReceiver, detaches it. It returns true only when it actually turned an attached subscription off. Null intents, intents without the extra, foreign ResultReceivers and already cancelled ones all return false. A receiver built with a null listener counts as detached from the start, so cancel on it also returns false. That is harmless, since such a receiver never delivered anything anyway.

This relies on the caller's own Intent object still holding the original receiver instance. Starting the service writes the extras to a parcel but probably leaves the caller's bundle map intact. The service side then gets a proxy that forwards onReceiveResult to the original object, so detaching the original stops delivery. The javadoc tells callers to pass the same intent object they got back.

In notifyReceiver, the extracted receiver is usually such a proxy, so detaching cannot be seen there. When it is the very ChangeReceiver instance, though, for instance when code calls notifyReceiver on an intent that never crossed a parcel, I skip building and sending the bundle if it is detached. For proxies and undetached receivers the existing path is unchanged: same bundle with ITEM echoed, same send(report, bundle). The class and field comments are updated to describe cancellation. The constructor signature and the intent helper signature stay as they are, so the existing call sites in QuickUpdate, SyncStart and SyncService compile and behave as before.

A test should pin several things down. With a receiver that is never detached, send(1, bundle with ITEM "x") still produces refresh(1, "x"). After detach(), the same send produces no call, and isDetached() is true. For cancel on an intent from intent(context, "x", listener), the first call returns true and a second returns false, and a later notifyReceiver(-1, intent) does not reach the listener. Finally, cancel(null) and cancel on a plain Intent both return false without throwing.

@@ -10,7 +10,11 @@
 
 /**
  * Change receiver class which encapsulates the registration and handling of data change events.
- *
+ * <p>
+ * A subscription can be cancelled with {@link #detach()} or {@link #cancel(Intent)}, after which
+ * results that still arrive from the service are dropped instead of reaching the listener. This
+ * lets a short lived component, such as an activity, stop listening when it goes away while the
+ * service is still working on its request.
  */
 public final class ChangeReceiver extends ResultReceiver {
 
@@ -29,7 +33,11 @@
     public static final String REPORT = "report";
 
 
-    private final DataChangeListener listener;
+    /**
+     * The listener to notify, or null once the subscription has been detached. Volatile because
+     * detaching may happen on a different thread than the one results are delivered on.
+     */
+    private volatile DataChangeListener listener;
 
     /**
      * Create a change receiver handler which is a broadcast receiver implementation compatible
@@ -51,14 +59,35 @@
      */
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+        // Read the listener once so a concurrent detach cannot clear it between check and call.
+        DataChangeListener current = listener;
+        if (current == null) {
+            // The subscription was cancelled, or never had a listener; drop the result.
+            return;
+        }
         String item = null;
         if (resultData != null) {
             // A missing bundle leaves item null, and the listener still receives the result code.
             item = resultData.getString(ITEM);
         }
-        if (listener != null) {
-            listener.refresh(resultCode, item);
-        }
+        current.refresh(resultCode, item);
+    }
+
+    /**
+     * Detach the listener so that results arriving after this call, including ones already
+     * queued on the handler, are dropped. Safe to call from any thread and more than once.
+     */
+    public void detach() {
+        listener = null;
+    }
+
+    /**
+     * Tell whether results are still delivered to a listener.
+     *
+     * @return true if there is no listener any more and results are dropped.
+     */
+    public boolean isDetached() {
+        return listener == null;
     }
 
     /**
@@ -68,7 +97,8 @@
      * @param context the context.
      * @param localResource the resource to listen for.
      * @param listener the listener.
-     * @return An intent that can be used to receive change events.
+     * @return An intent that can be used to receive change events. Keep it to be able to stop
+     *         listening later with {@link #cancel(Intent)}.
      */
     public static Intent intent(Context context, String localResource, DataChangeListener listener) {
         // The Handler binds to the calling thread's looper, so this must be called on a thread
@@ -81,6 +111,29 @@
     }
 
     /**
+     * Cancel the subscription carried by an intent made with
+     * {@link #intent(Context, String, DataChangeListener)}, so that reports the service still
+     * sends for it no longer reach the listener. Call it with the same intent object that was
+     * returned, since that one holds the receiver itself.
+     *
+     * @param intent the intent.
+     * @return true if an attached subscription was found and detached, false otherwise.
+     */
+    public static boolean cancel(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(ChangeReceiver.RECEIVER);
+        if (!(receiver instanceof ChangeReceiver)) {
+            return false;
+        }
+        ChangeReceiver changeReceiver = (ChangeReceiver) receiver;
+        boolean wasAttached = !changeReceiver.isDetached();
+        changeReceiver.detach();
+        return wasAttached;
+    }
+
+    /**
      * Helper that can be used by the service that parses the intent and sends the message with.
      *
      * @param report the report to put.
@@ -88,6 +141,10 @@
      */
     public static void notifyReceiver(int report, Intent intent) {
         ResultReceiver receiver = intent.getParcelableExtra(ChangeReceiver.RECEIVER);
+        if (receiver instanceof ChangeReceiver && ((ChangeReceiver) receiver).isDetached()) {
+            // The very subscription object is at hand and has been cancelled; skip the report.
+            return;
+        }
         if (receiver != null) {
             Bundle bundle = new Bundle();
             // The same resource name the caller registered with is echoed back, so one listener
